The highlight list crashes when it is opened without a "bookid" extra, and again when a tapped row does not hold a ReadingRecord. It should close quietly when it has no book, and ignore taps on rows without a record.

Right now onResume calls getIntent().getExtras().getString("bookid") directly. If the intent carries no extras, getExtras() returns null and the activity dies with a NullPointerException. If the extras are there but "bookid" is missing or empty, a HighlightAdapter is still built for a book that cannot exist. The click handler has a similar gap. It casts parent.getAdapter().getItem(position) straight to ReadingRecord. A null item then fails at record.getChecksum(), and any other item type throws a ClassCastException.

I treat a missing or empty book id as "nothing to show" and close the list. That fits the activity's existing habit, since it already finishes on a configuration change rather than trying to recover. I could default to an empty adapter, but that leaves the user looking at a blank list with no way to tell why. Finishing has one trap. Android insists that super.onResume() runs, so the early-exit branch calls super.onResume() before finish() and return. For the click handler, I check the item with instanceof, which also rejects null. If the row holds no record, the handler returns before it builds the map or touches highlightCallback. The list then stays open, just as it does today when the callback is null.

The normal path does not change. A valid id still builds and registers the adapter, and a real record is still packed with selectionType "1" and handed to onBookmarksLoaded. The two comments that described the old assumptions now need to describe the new handling. NotebookTabActivity launches this class and probably passes the book id, so it should see no difference. Tests should cover four cases: an intent with no extras, an extras bundle with "bookid" set to "", a tap on a position whose item is null, and the normal record tap.

Take an intent with no extras. Today it throws a NullPointerException in onResume. With the change, a debug line is logged, super.onResume() runs and the activity finishes. Now take a tap where getItem returns null. Today that throws a NullPointerException at getChecksum. With the change the handler returns, and neither the callback nor finishFromChild is invoked.

@@ -58,9 +58,16 @@
 	@Override
 	protected void onResume() {
 		
-		// The launching intent must carry extras, or getExtras() returns null and this line
-		// throws.
-		bookId = getIntent().getExtras().getString("bookid");
+		// Without a book id there is nothing to list, so the activity closes instead of
+		// building an adapter; super.onResume() must still run before finishing.
+		Bundle extras = getIntent().getExtras();
+		bookId = extras == null ? null : extras.getString("bookid");
+		if (bookId == null || bookId.length() == 0) {
+			Logger2.debug(getClass(), "onResume:: missing bookid extra");
+			super.onResume();
+			finish();
+			return;
+		}
 		HighlightAdapter adapter = new HighlightAdapter(this, bookId);
 		adapter.register();
 		listView.setAdapter(adapter);
@@ -70,8 +77,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent,
 					View v, int position, long id) {
-				// The adapter's items must be ReadingRecord instances for this cast to succeed.
-				ReadingRecord record = (ReadingRecord)parent.getAdapter().getItem(position);
+				// Rows without a ReadingRecord (including null items) are ignored and the list
+				// stays open.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof ReadingRecord)) {
+					return;
+				}
+				ReadingRecord record = (ReadingRecord)item;
 				HashMap<String, String> fileData = new HashMap<String, String>();
 				// The key names do not match the record fields: opfId carries the checksum,
 				// classId the book id and selectionText the file name.
